The helpers that load assets and files as text are careless with their streams. getDefaultPageData can return a truncated page, padded with NUL characters, when the asset does not arrive in one piece. getAssetsJson and loadFileAsString leave what they opened unclosed if reading fails partway, so each failure can hold a descriptor until garbage collection. We want the full asset text from getDefaultPageData, and everything opened to be released on success and failure alike. Line joining, the charset, and which failures are printed and which are thrown must stay as they are.

I start with getDefaultPageData, because it can return wrong data without any sign of trouble. It allocates a byte array of is.available() bytes, calls is.read(b) once, ignores the returned count and decodes the whole array. Neither call promises what this code needs. available() is an estimate of what can be read without blocking, not the length of the stream, and a single read may deliver fewer bytes than the array holds.

Take an asset containing {"a":1}, which is seven bytes. Suppose available() answers 7 but the read delivers only 4. The array then holds {"a" followed by three zero bytes, and the decoded string is seven characters long with three NULs at the end. If available() answers 0, the array is empty and so is the result, although the asset has content. Nothing is thrown in either case, so nothing is printed, and the caller only finds out when it tries to use the text.

The second weakness is in getAssetsJson. It opens the stream, wraps it in a reader and a buffered reader, and closes all of them as the last statements inside the try block. An IOException from readLine jumps straight to the catch, which prints the trace, and the method returns the text gathered so far with the stream still open. An unchecked exception would skip the closes as well. loadFileAsString has the same shape: reader.close() follows the call to loadReaderAsString, so it never runs if that call throws.

I treat these as one problem, since all three methods turn a stream into text and none of them manages the stream properly from opening to closing. For getDefaultPageData, the cure on the reading side is to hand a reader over the asset to loadReaderAsString. loadFileAsString already trusts that helper to produce the text of a whole file, so it probably loops until the end of the stream, and I have to confirm that before leaning on it. With it, the seven-byte example gives {"a":1} however the bytes are split between reads, and what available() says no longer matters.

I considered keeping the byte array and filling it in a loop with an offset. That repairs the short read but still trusts available() for the size, so an answer that is too small would go on cutting the text. Collecting chunks in a byte stream would also work, but it adds a second reading loop for a job an existing helper already does. Decoding each chunk separately would be worse, because a multi-byte character falling across two chunks would be damaged. InputStreamReader keeps the incomplete bytes until the rest arrives.

The charset does not move. new String(b) decodes with the platform default, and so does the one-argument InputStreamReader constructor, so an asset that arrives in one read today yields the same text afterwards. Naming a charset explicitly may be worth discussing, but it could change results for somebody, and it has nothing to do with lost bytes or open streams. I leave it alone.

Failure behaviour in getDefaultPageData also needs care. Today assetJsonText is assigned only after the read and the decoding have finished, so a failure leaves it at its initial value, presumably the empty string. I keep a single assignment that happens only once loadReaderAsString has returned, so a half-read page is still never handed out. The comment in the catch-all block speaks of the text read so far, which does not match this, so I correct it to say that the text is left empty.

For closing, getDefaultPageData already has the right form: a finally block with a null check and a nested try that prints a failing close. getAssetsJson needs exactly that, so I move the block into a small private helper, closeQuietly, which takes a Closeable, and both methods use it. Try-with-resources would be shorter, but on Android it depends on the language level and the minimum platform version, which I would have to check first, and plain finally blocks match the style already used here.

In getAssetsJson the stream and the buffered reader have to be declared before the try so that the finally block can reach them. I close the reader first and then the stream. Closing the reader closes the stream underneath, so the second call is normally redundant, and the present code already closes the same stream repeatedly. It matters only if the stream opened but no reader was created. If open itself fails, both variables are null, the helper skips them, and the trace is printed as it is now.

The returned text must not change there. The shelf screen loads recBook.json through this method, and the lines are joined without separators. If the lines { and "a":1 are read and the next readLine throws, the method returns {"a":1 today and still returns that. The difference is that the stream is closed by then. I keep the partial text and leave unchecked exceptions propagating, because making this method stricter is a separate decision.

loadFileAsString declares throws Exception, and a failing close currently reaches its caller. If I used the quiet helper there, that exception would disappear, so I put a plain reader.close() in a finally block instead. The one drawback is that if both the read and the close fail, the close failure replaces the read failure. The caller still gets an exception, and the case is rare enough that I accept it to keep the method simple.

A test should give getDefaultPageData an asset stream that returns a few bytes per read and reports a wrong available(), then expect the exact text with no NUL characters, including a multi-byte character split between reads. For getAssetsJson, a stream that throws after some lines should give the partial text and be closed afterwards. A missing asset should still give an empty string. For loadFileAsString, an ordinary file should come back unchanged, line breaks included. Its failing path is harder to provoke because the method creates its own FileReader, so I would settle that one by reading the code.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -89,28 +90,50 @@
     public static String getAssetsJson(Context context, String fileName)
     {
         StringBuilder result = new StringBuilder();
-        try
-        {
-            InputStream is = context.getResources().getAssets().open(fileName);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+        InputStream is = null;
+        BufferedReader br = null;
+        try
+        {
+            is = context.getResources().getAssets().open(fileName);
+            br = new BufferedReader(new InputStreamReader(is));
             String str = null;
             // Lines are joined without separators, so "{\n\"a\":1\n}" becomes {"a":1}.
             while ((str = br.readLine()) != null)
             {
                 result.append(str);
             }
-            br.close();
-            isr.close();
-            is.close();
         }
         catch (IOException e)
         {
-            // After an IOException, the text read so far is returned, which may be empty. The
-            // streams are closed only on the normal path.
+            // After an IOException, the text read so far is returned, which may be empty.
             e.printStackTrace();
         }
+        finally
+        {
+            // Closing br also closes is. The second call covers a stream that opened without a
+            // reader being created for it.
+            closeQuietly(br);
+            closeQuietly(is);
+        }
         return result.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        // Null means nothing was opened. A failing close is only printed, so it never replaces
+        // the text that was read.
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static String getDefaultPageData(Context context, String fileName)
@@ -122,13 +145,9 @@
         {
             is = am.open(fileName);
 
-            // The buffer is sized from available() and filled by one read call. The bytes are
-            // decoded with the platform default charset.
-            byte[] b = new byte[is.available()];
-
-            is.read(b);
-
-            assetJsonText = new String(b);
+            // Reads until the end of the stream, however the bytes are split between reads. They
+            // are decoded with the platform default charset.
+            assetJsonText = loadReaderAsString(new InputStreamReader(is));
         }
         catch (IOException e)
         {
@@ -136,22 +155,12 @@
         }
         catch (Throwable e)
         {
-            // other failures yield the text read so far
+            // other failures leave the text empty
         }
         finally
         {
             // Runs on success and on failure. A failing close is only printed.
-            try
-            {
-                if (is != null)
-                {
-                    is.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
         }
 
         return assetJsonText;
@@ -287,12 +296,18 @@
             return "";
         }
 
-        // FileReader uses the platform default charset. The reader is closed only when
-        // loadReaderAsString returns normally.
+        // FileReader uses the platform default charset. The reader is closed whether
+        // loadReaderAsString returns or throws.
         FileReader reader = new FileReader(filename);
-        String text = loadReaderAsString(reader);
-        reader.close();
-        return text;
+        try
+        {
+            return loadReaderAsString(reader);
+        }
+        finally
+        {
+            // A failing close is thrown to the caller.
+            reader.close();
+        }
     }
 
     public static String loadReaderAsString(Reader reader) throws Exception
